Every screen that uses ActionClickListener has to pick its action by a bare number, passed between two untyped objects. Nothing at the call site says what 2 or 6 means. A wrong number, or the two objects swapped, still compiles and only fails when the user taps. Please let callers ask for each of the ten actions by a readable name, with the compiler checking that the objects suit that action. Listeners created the present way must keep compiling and behave exactly as they do now, so that screens can move over one at a time.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. The int ends up in kind, and onClick switches on it, casting target and payload to whatever that action needs. So the only link between a number and its pair of types is the switch itself, and the person writing a call site has to open this class to find it.

That has two costs. The first is readability: the merchandise grid passes 2 and the payment method list passes 6, and neither number says anything about selecting merchandise or a payment method. The second is safety: because both objects are declared as Object, the compiler accepts any combination, and the class comment already admits that a mismatch raises ClassCastException on click and not at construction.

A concrete case shows it. Suppose someone writes new ActionClickListener(onPaymentMethodSelected, 2, paymentMethod), meaning 6. It compiles, the listener is built and the screen draws normally. On the tap, onClick enters the branch for 2, the cast of target to Function1 succeeds because it is a Function1, and the cast of payload to Merchandise then fails with ClassCastException. With the named way in, the call is selectPaymentMethod(onPaymentMethodSelected, paymentMethod). It stores 6 itself, and the tap reaches the payment branch.

Swapped objects are the other example. new ActionClickListener(address, 0, listener) compiles today, and the tap fails at the first cast, since a DeliveryServiceAddress is presumably not an AddressActionListener. editAddress(address, listener) does not compile at all, because the parameters are declared with the types that the branch casts to. The mistake moves from a user's tap to the developer's build, which is where I want it.

There is a quieter variant around the callbacks. Four branches, 2, 5, 6 and 8, cast target to a raw Function1, so that cast says nothing about what the callback accepts. A correct Merchandise payload paired with a callback meant for another type passes both casts and probably fails somewhere inside the callback, further from the cause. Declaring the parameter as Function1<? super Merchandise, Unit> lets the compiler compare the callback with the payload, and the wildcard still admits a callback that takes a wider type.

My approach is one static creation method per action, each with the exact parameter types and each passing its own kind to the existing constructor. The names say what the tap does: editAddress, selectMerchandise, addVoucher, pickProfileImage and so on. The number never appears at the call site, so there is nothing to mistype there. Kotlin callers can use these methods in the same way as Java ones.

I considered publishing named numbers alone and leaving callers on the constructor. That would cure the readability half, but both objects would still be Object, so a wrong name with the wrong pair would compile as happily as a wrong digit does now. I do want names for the numbers inside the class, though, because otherwise each value would be written once in its creation method and again as a case label with nothing tying the two together. I keep those constants private so that the typed methods are the obvious route.

Checking the types in the constructor is another option. It would report a mismatch sooner, but still only at run time, and it would move an exception from the click to construction for existing callers. It would also mean a second switch to keep in step with the first. Splitting the class into ten small listeners would be cleaner in the abstract, but every screen would have to change at once, and I want this to be something callers can adopt gradually.

The constructor therefore stays public with the same signature and body. The address list passes 0, the wallet screen passes 7 and the outlet list passes 5, and all of those calls keep compiling and store what they store now. The public fields target, payload and kind keep their names and types as well, in case something reads them.

The switch is the part where I have to be careful. The labels become the constants, with the same values 0 to 8 in the same order, and the casts and calls under them stay as they are. Since the constants are static final ints initialised with literals, they are valid case labels. A listener built with 4 therefore lands in the same branch as one built through openVoucher.

The default branch deserves a thought. Today it serves 9 and every other value outside 0 to 8, negatives included. I give 9 a name because pickProfileImage needs a value to store, but I do not add a case for it. An explicit case plus a throwing default would be stricter, yet it would change what an odd value such as 12 does at the moment, and nobody asks for that here. The comment on the branch says which named kind belongs there and still warns about the rest.

One action needs an honest description. The action with kind 1 takes a greeting binding and a HomeFragment, and the handler it calls is the indirect one: its work is to hook up a further listener on the usage label. I name its creation method attachUsageLabel and say in its comment that the label acts on later clicks, so nobody expects the first tap to open something.

Null is outside this change. The creation methods pass their arguments straight to the constructor, so a null is stored just as it is today and is dealt with when the click runs. Rejecting it earlier in the new methods would make the two ways of building a listener differ in more than type checking, and I would rather have them interchangeable. The comments on the class, on kind and on the constructor do need to change, since they describe the number as the only way in.

A test should pin the mapping, as that is the one thing the compiler cannot verify. For each of the ten methods, it should build a listener and assert that kind has the expected value and that target and payload are the very objects passed, in that order. Selecting merchandise should give 2 and picking a profile image should give 9. A second check can click a listener from selectPaymentMethod and one from the constructor with 6, and confirm that both hand the same payment method to the callback. Moving the existing call sites over can follow separately, screen by screen.

@@ -3,7 +3,8 @@
  * and payload are cast to the types that action needs. Each action first null-checks both values.
  * Most then hand the payload, or part of it, to a listener or Kotlin callback; the others wire a
  * further click listener, open a browser screen, or start an image pick. A kind that doesn't match
- * its objects' types raises ClassCastException on click, not at construction.
+ * its objects' types raises ClassCastException on click, not at construction. The static methods,
+ * one per action, set the kind themselves and let the compiler check both types.
  */
 package app.deliveryaddress2;
 
@@ -44,6 +45,18 @@
 import voucher.redeemed.SelnoNexAdapter;
 
 public final class ActionClickListener implements View.OnClickListener{
+    // Values of kind. Existing call sites pass these numbers directly, so they must not change.
+    private static final int KIND_EDIT_ADDRESS = 0;
+    private static final int KIND_USAGE_LABEL = 1;
+    private static final int KIND_SELECT_MERCHANDISE = 2;
+    private static final int KIND_ADD_VOUCHER = 3;
+    private static final int KIND_OPEN_VOUCHER = 4;
+    private static final int KIND_OUTLET_DIRECTION = 5;
+    private static final int KIND_SELECT_PAYMENT_METHOD = 6;
+    private static final int KIND_OPEN_WALLET_PAGE = 7;
+    private static final int KIND_SELECT_ADDRESS = 8;
+    private static final int KIND_PICK_PROFILE_IMAGE = 9;
+
     /**
      * The object the action works on or calls into; its real type depends on kind.
      */
@@ -54,14 +67,15 @@
      */
     public final Object payload;
     /**
-     * Selects the action in onClick; values 0 to 8 have their own case and every other value runs
-     * editProfile.
+     * Selects the action in onClick; the KIND_ constants name the values. Values 0 to 8 have their
+     * own case and every other value runs editProfile.
      */
     public final int kind;
 
     /**
      * The int sits between the two objects, unlike in AddressClickListener, so argument order
-     * matters at each call site.
+     * matters at each call site. Nothing here checks that the objects suit the number; prefer the
+     * static methods below, which do so at compile time.
      */
     public ActionClickListener(Object target, int number, Object source) {
         this.kind = number;
@@ -70,40 +84,121 @@
     }
 
     /**
+     * On click, asks the listener to edit the address.
+     */
+    public static ActionClickListener editAddress(AddressAdapter.AddressActionListener listener,
+            DeliveryServiceAddress address) {
+        return new ActionClickListener(listener, KIND_EDIT_ADDRESS, address);
+    }
+
+    /**
+     * On click, gives the usage label in the greeting its own click action. The label itself acts
+     * only on later clicks.
+     */
+    public static ActionClickListener attachUsageLabel(ContentHomeGreetingUserBinding binding,
+            HomeFragment fragment) {
+        return new ActionClickListener(binding, KIND_USAGE_LABEL, fragment);
+    }
+
+    /**
+     * On click, passes the merchandise to the callback.
+     */
+    public static ActionClickListener selectMerchandise(
+            Function1<? super Merchandise, Unit> onMerchandiseSelected, Merchandise merchandise) {
+        return new ActionClickListener(onMerchandiseSelected, KIND_SELECT_MERCHANDISE, merchandise);
+    }
+
+    /**
+     * On click, reports the id of the catalog voucher to the view holder's listener.
+     */
+    public static ActionClickListener addVoucher(VoucherCatalogAdapter.VoucherViewHolder holder,
+            VelleRexCatalogUiModel item) {
+        return new ActionClickListener(holder, KIND_ADD_VOUCHER, item);
+    }
+
+    /**
+     * On click, passes the redeemed voucher to the listener.
+     */
+    public static ActionClickListener openVoucher(SelnoNexAdapter.VoucherClickListener listener,
+            RedeemedVelleRex voucher) {
+        return new ActionClickListener(listener, KIND_OPEN_VOUCHER, voucher);
+    }
+
+    /**
+     * On click, passes the outlet to the direction callback.
+     */
+    public static ActionClickListener showOutletDirection(
+            Function1<? super NearbyOutletUiModel, Unit> onDirectionPressed, NearbyOutletUiModel outlet) {
+        return new ActionClickListener(onDirectionPressed, KIND_OUTLET_DIRECTION, outlet);
+    }
+
+    /**
+     * On click, passes the payment method to the selection callback.
+     */
+    public static ActionClickListener selectPaymentMethod(
+            Function1<? super PaymentMethod, Unit> onPaymentMethodSelected, PaymentMethod paymentMethod) {
+        return new ActionClickListener(onPaymentMethodSelected, KIND_SELECT_PAYMENT_METHOD, paymentMethod);
+    }
+
+    /**
+     * On click, opens the wallet's page in the browser screen under the given toolbar title.
+     */
+    public static ActionClickListener openWalletPage(WalletDetailActivity activity, String toolbarTitle) {
+        return new ActionClickListener(activity, KIND_OPEN_WALLET_PAGE, toolbarTitle);
+    }
+
+    /**
+     * On click, passes the address detail to the callback.
+     */
+    public static ActionClickListener selectAddress(Function1<? super AddressDetail, Unit> listener,
+            AddressDetail address) {
+        return new ActionClickListener(listener, KIND_SELECT_ADDRESS, address);
+    }
+
+    /**
+     * On click, starts the profile image pick, or asks for image access first, and closes the
+     * dialog.
+     */
+    public static ActionClickListener pickProfileImage(EditProfileActivity activity, AlertDialog dialog) {
+        return new ActionClickListener(activity, KIND_PICK_PROFILE_IMAGE, dialog);
+    }
+
+    /**
      * The clicked view is not used; only the stored fields decide what happens.
      */
     @Override
     public final void onClick(View view) {
         // kind selects which of the shared click actions runs.
         switch (kind) {
-            case 0:
+            case KIND_EDIT_ADDRESS:
                 clickListener((AddressAdapter.AddressActionListener) target, (DeliveryServiceAddress)payload);
                 break;
-            case 1:
+            case KIND_USAGE_LABEL:
                 home((ContentHomeGreetingUserBinding) target, (HomeFragment) payload);
                 break;
-            case 2:
+            case KIND_SELECT_MERCHANDISE:
                 cubic((Function1) target, (Merchandise) payload);
                 break;
-            case 3:
+            case KIND_ADD_VOUCHER:
                 VoucherCatalogAdapter((VoucherCatalogAdapter.VoucherViewHolder) target, (VelleRexCatalogUiModel) payload);
                 break;
-            case 4:
+            case KIND_OPEN_VOUCHER:
                 VoucherAdapter((SelnoNexAdapter.VoucherClickListener) target, (RedeemedVelleRex) payload);
                 break;
-            case 5:
+            case KIND_OUTLET_DIRECTION:
                 OutletListAdapter((Function1) target, (NearbyOutletUiModel) payload);
                 break;
-            case 6:
+            case KIND_SELECT_PAYMENT_METHOD:
                 PaymentMethodAdapter((Function1) target, (PaymentMethod) payload);
                 break;
-            case 7:
+            case KIND_OPEN_WALLET_PAGE:
                 WalletDetailActivity((WalletDetailActivity) target, (String) payload);
                 break;
-            case 8:
+            case KIND_SELECT_ADDRESS:
                 AddressAdapter((Function1) target, (AddressDetail) payload);
                 break;
-            // Reached for kind 9 and for any value outside 0 to 8, including negatives.
+            // Reached for KIND_PICK_PROFILE_IMAGE and for any other value outside 0 to 8, including
+            // negatives.
             default:
                 editProfile((EditProfileActivity) target, (AlertDialog) payload);
                 break;
